The exam and practice checks in MockExamTest repeat the same low-level Robolectric and SQLite steps inline. Each stored statistic is read with its own moveToFirst, moveToNext and getInt calls, and the cursors are never closed. The latest dialog is fetched and shadowed again for every title or message, and the shadow-drawable lookup and the touch-down event are spelled out wherever they are needed. This makes the intent hard to read and makes new checks tedious to write. The same checks should read as one line per expectation, with nothing loosened and every value still pinned.

The scoring check reads the statistics database by hand. It runs a query on StatsTestRandom, asserts the row count is 2, moves to the first row, asserts two getInt values, moves to the next row and asserts two more. It then runs a second query for the per-question sums and repeats the move-then-read steps. Neither cursor is closed, and the second query reuses the same variable, so the first cursor is simply dropped. Twelve lines of cursor bookkeeping carry seven expectations.

I want a small helper that runs a query and returns every row as a flat int array, columns in order, and closes the cursor before returning. Each expectation then becomes one assertArrayEquals. For the StatsTestRandom query the array is {0, 1, 4, 0}: Fallos and Aprobado for the passed run, then for the failed run. For the sums query the array is {90, 86}. The row count is not loosened. Both columns are always selected, so an array of length 4 means exactly two rows, and assertArrayEquals fails on a length mismatch just as the old count check failed. A third stored exam would give length 6 and fail, as today. The helper sizes the array from getCount times getColumnCount and walks the rows with moveToNext from the initial position, so it needs no separate moveToFirst. This needs one new static import, assertArrayEquals.

I considered keeping the Cursor code and only adding close calls. That fixes the leak but leaves the noise, and the next statistics check would copy it again. A helper returning an array is easier to compare, and it keeps the SQL visible at the call site.

The dialog checks in pickingFollowsTheNumberOfRightAnswers repeat the expression shadowOf((AlertDialog) ShadowDialog.getLatestDialog()) three times, twice for getTitle and once for getMessage, each ending with toString. Two helpers, one for the latest dialog's title and one for its message, shrink those asserts to their expected strings: "Incomplete", the four-line info text, and "Explanation". They still read the latest dialog at the moment of the call, so the order of clicks and reads is unchanged. I am not adding a helper that hands back the shadow object. That would need a further import for the shadow type and would save little.

Reading which resource a drawable came from appears twice. The review loop does it for each row's backCell background and compares it with greengradient or redgradient. The image-answer check does it for the ImageCenter drawable, expecting sign1. A helper that takes a Drawable and returns its getCreatedFromResId value covers both, because getBackground and ImageView.getDrawable both return a Drawable. The review loop's logic is untouched. Correct rows must still be green, and picked incorrect rows must still be red.

The touch-down event is built twice with the same long android.view.MotionEvent.obtain call, once on the question image and once on the zoom image. A helper that dispatches an ACTION_DOWN at (1, 1) to a view replaces both. The local variable that held the question image then has no other use, so the call takes the findViewById result directly. The existing comment about the touch-down opening ImageZoomActivity stays true.

No new helper is used from another file. Those files call answer, text, takeExam and throughTheFlaggedPass with their current signatures, and none of these change. PracticeTest still reads "70%" and "7 of 10" through text. PurchaseTest still gets a TestResultActivity from takeExam. The new helpers are package-visible statics like the existing ones, so the practice checks could use them later, but nothing requires that now. The Cursor import stays, because the query helper uses it.

What the tests pin down stays the same. There are still exactly two StatsTestRandom rows with the values 0, 1 and 4, 0, and the sums are still 90 attempts and 86 right. The same three dialog strings are expected, the same gradient and sign drawables, and the zoom screen still opens with "question1.png" and closes on a tap. The only behavioural differences are in the test's own hygiene: both cursors are now closed, and an unexpected extra row would show up as an array mismatch rather than a count mismatch.

@@ -9,6 +9,7 @@
  */
 package com.bridemex.drivingtest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -100,6 +101,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs a query and returns every row's columns as ints, one row after another. */
+    static int[] ints(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        int columns = c.getColumnCount();
+        int[] values = new int[c.getCount() * columns];
+        for (int row = 0; c.moveToNext(); row++)
+            for (int j = 0; j < columns; j++) values[row * columns + j] = c.getInt(j);
+        c.close();
+        return values;
+    }
+
+    /** The resource id a drawable was created from. */
+    static int resourceOf(android.graphics.drawable.Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    static String dialogTitle() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+    }
+
+    static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Sends a touch-down at (1, 1) to the view. */
+    static void touch(View v) {
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void examFromTheMenuIsScoredStoredAndReviewed() {
         main menu = Robolectric.buildActivity(main.class).setup().get();
@@ -117,22 +147,15 @@
         assertEquals("30 of 30", text(failed, R.id.lblRoadScore));
 
         // Each exam stores one StatsTestRandom row, read in ID order, holding its mistake count
-        // and a pass flag: 0 and 1 for the passed run, 4 and 0 for the failed one.
+        // and a pass flag: 0 and 1 for the passed run, 4 and 0 for the failed one. Two columns in
+        // four values means exactly two rows.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getFilesDir() + "/databases/database.db", null, 0);
-        Cursor c = db.rawQuery("SELECT Fallos, Aprobado FROM StatsTestRandom ORDER BY ID", null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        assertEquals(1, c.getInt(1));
-        c.moveToNext();
-        assertEquals(4, c.getInt(0));
-        assertEquals(0, c.getInt(1));
+        assertArrayEquals(new int[] {0, 1, 4, 0},
+                ints(db, "SELECT Fallos, Aprobado FROM StatsTestRandom ORDER BY ID"));
         // Per-question totals add up over both runs: 2 × 45 = 90 attempts, and 90 - 4 = 86 right
         // answers.
-        c = db.rawQuery("SELECT sum(N_Intentos), sum(N_Aciertos) FROM Questions", null);
-        c.moveToFirst();
-        assertEquals(90, c.getInt(0));
-        assertEquals(86, c.getInt(1));
+        assertArrayEquals(new int[] {90, 86},
+                ints(db, "SELECT sum(N_Intentos), sum(N_Aciertos) FROM Questions"));
 
         // The wrong tab lists the four wrong answers; a row opens the question in review.
         ((android.view.ViewGroup) failed.findViewById(R.id.tabs)).getChildAt(1).performClick();
@@ -150,7 +173,7 @@
         // incorrect option is red; other rows are not checked.
         for (int i = 0; i < q.options.size(); i++) {
             View row = review.listView.getAdapter().getView(i + 1, null, review.listView);
-            int background = shadowOf(row.findViewById(R.id.backCell).getBackground()).getCreatedFromResId();
+            int background = resourceOf(row.findViewById(R.id.backCell).getBackground());
             if (q.options.get(i).correct) assertEquals(R.drawable.greengradient, background);
             else if (q.options.get(i).selected) assertEquals(R.drawable.redgradient, background);
         }
@@ -242,16 +265,15 @@
 
         // Next with nothing picked opens an "Incomplete" dialog instead of moving on.
         test.nextButton.performClick();
-        assertEquals("Incomplete", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Incomplete", dialogTitle());
         // The info dialog derives its figures from these counters: 4 attempts and 3 right give 1
         // failed and 3 / 4 = 75%.
         AppUtils.questions.get(0).attempts = 4;
         AppUtils.questions.get(0).correctAnswers = 3;
         test.findViewById(R.id.bt_info).performClick();
-        assertEquals("Question answered 4 times\nPassed: 3\nFailed: 1\nSuccess rate: 75%",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Question answered 4 times\nPassed: 3\nFailed: 1\nSuccess rate: 75%", dialogMessage());
         test.findViewById(R.id.bt_explanation).performClick();
-        assertEquals("Explanation", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Explanation", dialogTitle());
         // With one correct answer, the second pick replaces the first. That pick alone advances to
         // index 1 once the delay has run.
         test.listView.performItemClick(null, 1, 1);
@@ -272,17 +294,16 @@
         // the drawable, here R.drawable.sign1 for "$Sign1.png".
         View row = test.listView.getAdapter().getView(1, null, test.listView);
         assertEquals(View.GONE, row.findViewById(R.id.LST_TITLE_QUESTION).getVisibility());
-        assertEquals(R.drawable.sign1, shadowOf(((android.widget.ImageView) row.findViewById(R.id.ImageCenter)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sign1, resourceOf(((android.widget.ImageView) row.findViewById(R.id.ImageCenter)).getDrawable()));
 
         // The question's image opens the zoom screen, and a tap closes it.
         assertEquals(View.VISIBLE, test.findViewById(R.id.layoutImage).getVisibility());
-        View image = test.findViewById(R.id.imageQuestion);
         // A touch-down on the question image opens ImageZoomActivity with the question's image
         // name.
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(test.findViewById(R.id.imageQuestion));
         ImageZoomActivity zoom = next(test, ImageZoomActivity.class);
         assertEquals("question1.png", zoom.imageName);
-        zoom.findViewById(R.id.IMG_ZOOM).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(zoom.findViewById(R.id.IMG_ZOOM));
         assertTrue(zoom.isFinishing());
     }
 }
